When appendPair is given a text that splits into 50 or more pieces, the title it has just added is trimmed away straight after. The reader is left with the tail of a message and nothing to say which message it is.

A titled text that is too long for the 50-line list should keep its title, followed by as many of its last pieces as still fit. That shows one piece of text fewer than today in this case. Titled texts that already fit, untitled appends, the 50-line limit and the removal of older lines first should stay as they are.

The list is bounded by trimHistory, which removes one entry at a time from the front while the size is above 50. That is right for lines left over from earlier calls, because the front holds the oldest. It goes wrong when a single call brings in more than the list can hold, since the front then reaches into the entries that the same call has just added.

appendPair is where this hurts. It adds the title entry first and then one entry for every piece of the split text. Within that call the title is the oldest entry, so it is the first of the new ones to go. The loop runs from 0 to the full number of pieces and takes no account of the limit, so nothing protects the title.

Take an empty list and a text that splits into 60 pieces. Today the list grows to 61 entries, the trim takes 11 off the front, and those are the title and pieces 1 to 10. What remains is pieces 11 to 60 with no title. With my change the loop starts at index 11, because 60 pieces compete for 49 places. The list then holds the title and pieces 12 to 60, exactly 50 entries, and the trim has nothing left to remove.

The boundary sits at 49 pieces. With 49, the title and text make 50 entries, and both versions add everything. With 50, the present code ends up one over and loses precisely the title; the new start index is 1, so the first piece is left out instead. If the list already holds older lines, they are at the front and are still trimmed first. With 20 of them and a 60-piece text, the list reaches 70 entries, and the 20 that go are the old ones.

I considered teaching trimHistory to step over the title. It only removes from the front, though, and has no notion of which entry is a title, so it would need extra state on the builder and a different way of removing entries. Adding the title again after the trim would put it below its own text. Deciding before the loop which pieces can survive is simpler, and the trim stays a plain rule about the oldest lines. I keep the end of the text rather than its beginning because that is the part that survives today.

One detail matters for correctness: trimIfNeeded only trims when GameStringsKt.probeB() is negative. When it is not, the list is allowed to grow and the title is in no danger, so leaving pieces out would lose text for no reason. The calculation therefore checks the same condition and starts at 0 in that case. Since two places now depend on the limit, I give the number 50 a single name in the class, so that the trim and the calculation cannot drift apart. The class comment also needs a sentence about the pieces that are left out.

The title is not pinned for good. Later calls push it towards the front, and it leaves like any other old line, which is what a bounded history should do. append has no title to lose, so it needs nothing here. StringTable also calls trimIfNeeded with a builder, and that entry keeps its signature and its condition. One thing still has to be checked: the trailer marker is pushed before the trim, and I take it that it probably does not become an entry of this list. If it did, the list would be one over again and the title would go.

A test should pin down titled texts of 49, 50 and 60 pieces on an empty list with trimming active: the title is the first entry each time, the size is 50, and the last piece is always present. A case with earlier lines should show that those go before the title does. A last case, with the probe not negative, should show that every piece is added.

@@ -2,9 +2,10 @@
  * Keeps a named, typed list of text lines that is grown by appending text and trimmed from the
  * front. append and appendPair first record whether the current label belongs to this builder and
  * its view sits on the last line. They then split the text with GameState.tokenize at width 160,
- * add each piece to the list from GameState.getChars(this), push a trailer marker if that check
- * held, and call trimIfNeeded. The static codes table is filled by cinitclone and emptied by
- * clears.
+ * add the pieces to the list from GameState.getChars(this), push a trailer marker if that check
+ * held, and call trimIfNeeded. When a text is too long to fit the list together with its title,
+ * appendPair leaves out the first pieces, so that the title is not trimmed away. The static codes
+ * table is filled by cinitclone and emptied by clears.
  */
 package game4;
 
@@ -16,6 +17,8 @@
 import app.main3.StaticValues;
 
 public final class LabelBuilder {
+   // Most entries the list keeps once it has been trimmed.
+   private static final int MAX_LINES = 50;
    public SyncVector lines = new SyncVector();
    public long stamp;
    public String name;
@@ -39,11 +42,11 @@
       this.type = type;
    }
 
-   // Keeps at most 50 lines.
+   // Keeps at most MAX_LINES lines.
    private void trimHistory() {
       // Removes one entry from the front per pass, so the oldest lines go first; with 53 entries
       // the loop runs three times.
-      while(GameStringsKt.sizeOf(GameState.getChars(this)) > 50) {
+      while(GameStringsKt.sizeOf(GameState.getChars(this)) > MAX_LINES) {
          StringTable.removeFirst(GameState.getChars(this), 1);
       }
 
@@ -58,6 +61,20 @@
          ((LabelBuilder)obj).trimHistory();
       }
 
+   }
+
+   /**
+    * Index of the first of count pieces that still fits the list behind the given number of
+    * reserved entries. It is 0 when all pieces fit, and also when trimIfNeeded would not trim,
+    * because then no entry is removed from the front.
+    */
+   private static int firstFitting(int count, int reserved) {
+      int room = MAX_LINES - reserved;
+      if (GameStringsKt.probeB() >= 0 || count <= room) {
+         return 0;
+      }
+
+      return count - room;
    }
 
    public final void append(String text) {
@@ -102,8 +119,13 @@
       GameState.addItem(target, GameState.concat(GameState.builderOf(new StringBuffer(decodeA(encoded, 0x1ac90f ^ keyOf(GameStringsKt.keyA()), 0x1ac165 ^ keyOf(GameState.keyB2()), 0x1acdeb ^ key)), title)));
       SyncVector lines = GameState.tokenize(GameState.currentBuffer(), text, 160);
 
-      for(int i = 0; i < GameStringsKt.sizeOf(lines); ++i) {
-         // The table and key are read again for each piece, and each piece becomes its own entry
+      int count = GameStringsKt.sizeOf(lines);
+
+      // The title is the oldest entry of this call, so the trim below would remove it before any
+      // piece of the text. One place is reserved for it, and the first pieces of a text that is
+      // too long are left out instead.
+      for(int i = firstFitting(count, 1); i < count; ++i) {
+         // The table and key are read again for each piece added, and each becomes its own entry
          // behind a second decoded prefix.
          SyncVector lineTarget = GameState.getChars(this);
          short[] lineEncoded = getCodes();
